Refreshing the announcements list is unreliable. The Refresh button in the action bar does nothing when tapped. Swipe-to-refresh gives up silently whenever another page is still loading. Worse, it resets the page counter anyway, so the late response can wipe the list and replace it with a later page. In watchlist or portfolio mode, a refresh reuses the stock codes read at the last type change, so newly added or removed stocks are ignored. Refresh can also crash if no announcement type is selected yet. Both refresh paths should reliably reload the first page from current data and show that loading is under way.

Two entry points claim to refresh this screen. The first is the Refresh item that onCreateOptionsMenu adds with id 1. The second is the swipe-to-refresh listener installed in onCreateView. Only the swipe does any work. In onOptionsItemSelected, the Refresh id falls through to the default branch, which returns true and nothing more. The comment there even says so. So the most visible button on the action bar is dead.

The swipe listener has problems of its own. The first thing onRefresh does is set page to 1. Only after that does it decide whether to load. If a load is already running (mProgress is not 0), it just stops the spinner. But page stays at 1 while the older request is still in flight.

Here is what that does on a concrete scroll. Say the list holds 30 rows, page is 2, and the scroll listener has started the page-2 load, so mProgress is 1. The user swipes. page becomes 1, the refresh is skipped, and the spinner stops. Then the page-2 response arrives. onPostExecute probably treats page 1 as a replacing load and clears listAnnouncements, as the field's documentation describes. The 30 loaded rows are replaced by the page-2 rows alone, and page jumps to 3. The swipe the user asked for never happened, and the list is now missing its first page.

There is a crash as well. onRefresh calls buildUrl before any of its checks. buildUrl indexes annType with annTypeIndex, which stays -1 until a navigation callback has run. A swipe before any type is selected therefore throws ArrayIndexOutOfBoundsException.

In list mode, the swipe also trusts strCodes as it was read during the last onNavigationItemSelected. Only a type selection reloads the codes from WatchlistDBAdapter or ProfitLossDBAdapter. So if a watchlist changes while this screen stays alive, a refresh keeps querying the old codes. If the list was empty at the last selection, the hasCodes check makes the swipe do nothing, even after stocks were added.

Finally, the refresh item never shows progress, although the code clearly meant it to. onPreExecute fetches fragment.refreshItem into a local it never uses. onPostExecute has an if on mProgress reaching 0 whose body only declares a local. onCancelled is the one task callback that touches the action view, and it only resets it to null.

I want a single reload routine that both entry points call. It does the following, in order:
- It returns early, stopping the swipe spinner, while annTypeIndex is still negative. That removes the crash.
- It re-reads the codes from the database in list mode, by the same queries onNavigationItemSelected uses.
- It checks connectivity before touching any running load, so an offline tap does not kill a page load that can still succeed.
- It cancels whatever task is in flight and only then sets page to 1 and starts a new task.

The order of those last two steps matters. page is set only when a new page-1 task is really started. A skipped refresh can therefore no longer leave a running later-page task believing it is page 1.

The cancel-then-start pattern already exists in onNavigationItemSelected, and its mProgress accounting is spelled out there. The new task's onPreExecute raises the count, the old task's onCancelled lowers it, and the new onPostExecute brings it back to 0. I reuse exactly that logic and start the load when mProgress is 0 or the cancel succeeded.

In the example above, the swipe now cancels the page-2 task (cancel returns true), sets page to 1 and starts a page-1 task. The list is rebuilt from the first page. If the cancel fails because the old task has already finished but its callback is still pending, mProgress is still above 0. In that case the refresh is skipped and page stays at 2, and because the old task is now marked cancelled, its onCancelled runs instead of onPostExecute and the late response is discarded.

I considered the simpler option of keeping the swipe's "skip while busy" rule and just moving page = 1 inside the branch. That removes the corruption but still drops the refresh the user explicitly asked for. The type-change handler already shows that cancelling is the accepted way to make a user action win over a background page load. It is also better than queuing a second task, because mProgress is what gates the scroll listener and two overlapping tasks would both write to listAnnouncements.

To avoid copying the database reads a third time, I move the watchlist and portfolio lookup out of onNavigationItemSelected into a helper. The helper fills titleName and strCodes and returns whether a request makes sense: false for an empty watchlist or portfolio, and true in single-stock or all-announcements mode. onNavigationItemSelected assigns connectApi from it, which keeps its behaviour identical. The cancel step becomes a small helper too. It returns the result of task2.cancel(true) only when a task exists and is not already cancelled, just as the inline code did.

When a refresh finds the list has become empty, it cancels any running load, clears the rows, hides the floating date and stops the spinner without a request. That matches what a type change does for an empty list: it clears and stays blank.

For progress in the action bar, a helper swaps the Refresh icon for an indeterminate ProgressBar while loading and restores the icon afterwards. It is a no-op before the menu exists. onPreExecute turns it on. onPostExecute and onCancelled turn it off when mProgress reaches 0, which replaces the dead local assignments. onCreateOptionsMenu can run again while a load is in flight, for example after the activity is recreated with this retained fragment. So instead of always clearing the action view, it applies the current state from mProgress. ProgressBar is already imported.

The Refresh item keeps id 1, now named by a constant, and keeps its order and icon. onOptionsItemSelected gains a case for it that reloads and returns true, as the default branch did. The default comment no longer mentions Refresh. The javadoc for onCreateOptionsMenu and the class description change to say that Refresh is now handled and that codes are re-read on refresh.

Nothing outside this class calls these paths; other code only creates the fragment or touches staticListAnnouncements, which stays as it is. The URL format from buildUrl and the pager intent extras are unchanged.

A test should pin down the following:
- Tapping Refresh with a type selected and no load running starts a page-1 request.
- Swiping during a page-2 load cancels it, and the final list holds only page-1 results with page set from the new response.
- Swiping before any type selection does nothing and does not throw.
- In watchlist mode, adding a code to the database and then swiping sends the new codes.
- Emptying the watchlist and swiping clears the rows without a request.
- The refresh item shows a spinner while mProgress is above 0 and returns to the icon when it reaches 0, including after a cancel.

@@ -2,8 +2,9 @@
  * Shows a paged list of stock announcements fetched as JSON from the API host and filtered by an
  * announcement type picked from the action bar's list navigation. The codes queried come either
  * from the launching intent's single stock code or, when a watchlist or portfolio id is present,
- * from codes read from the local database each time a type is chosen. Choosing a type, swiping to
- * refresh and scrolling near the list's end each start an AnnouncementsDownloaderTask2 with the
+ * from codes read from the local database each time a type is chosen or a refresh runs. Choosing a
+ * type, swiping to refresh or tapping Refresh, and scrolling near the list's end each start an
+ * AnnouncementsDownloaderTask2 with the
  * URL from buildUrl. The task fills the shared listAnnouncements, advances page and sets hasNext,
  * while mProgress counts loads in flight and gates new ones. Tapping an item copies the list into
  * the static staticListAnnouncements and opens a pager activity whose OK result can reload that
@@ -127,6 +128,10 @@
     private boolean isAnnouncementClick = false;
     String TAG = "Announcements";
     private AnnouncementsDownloaderTask2 task2;
+    /**
+     * Menu id of the Refresh action; choosing it reloads page 1 like a swipe does.
+     */
+    private static final int MENU_REFRESH = 1;
     private ArrayAdapter<CharSequence> listNavigation;
     /**
      * A watchlist_id and portfolio_id that are both 0 mean single-stock or all-announcements mode;
@@ -160,6 +165,111 @@
         } else
             return SettingsActivity.apiHost(mContext) + "/api/?a=announcements&codes=" + strCodes + "&annType="
                     + annType[annTypeIndex] + "&page=" + page;
+    }
+
+    /**
+     * Reads the watchlist or portfolio name and codes from the database into titleName and
+     * strCodes. Returns false in list mode when the list holds no codes, and true in single-stock
+     * or all-announcements mode, where nothing is read.
+     */
+    private boolean loadListCodes() {
+        if (watchlist_id != 0) {
+            WatchlistNameDBAdapter mDbHelper = new WatchlistNameDBAdapter(mContext);
+            mDbHelper.open();
+            titleName = mDbHelper.find(watchlist_id).name;
+            mDbHelper.close();
+
+            WatchlistDBAdapter mDbHelper2 = new WatchlistDBAdapter(mContext);
+            mDbHelper2.open();
+            strCodes = mDbHelper2.getListIdCodes(watchlist_id);
+            mDbHelper2.close();
+
+            return !strCodes.equals("");
+        } else if (portfolio_id != 0) {
+            PortfolioNameDbAdapter mDbHelper = new PortfolioNameDbAdapter(mContext);
+            mDbHelper.open();
+            titleName = mDbHelper.find(portfolio_id).name;
+            mDbHelper.close();
+
+            ProfitLossDBAdapter mDbHelper2 = new ProfitLossDBAdapter(mContext);
+            mDbHelper2.open();
+            strCodes = mDbHelper2.getListIdCodes(portfolio_id);
+            mDbHelper2.close();
+
+            return !strCodes.equals("");
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running load, if any. Returns true when a task was cancelled, in which case its
+     * onCancelled lowers mProgress later.
+     */
+    private boolean cancelLoad() {
+        if (task2 != null && !task2.isCancelled()) {
+            Log.i(TAG, "try to cancel");
+            return task2.cancel(true);
+        }
+        return false;
+    }
+
+    /**
+     * Reloads page 1 of the selected type for both the Refresh action and swipe-to-refresh. In
+     * list mode the codes are read again first, so stocks added to or removed from the watchlist
+     * or portfolio are picked up. A load already in flight, such as a later page, is cancelled so
+     * the refresh is not dropped; page is set to 1 only when the new load really starts, so a
+     * later page still in flight is never taken for page 1.
+     */
+    private void reloadAnnouncements() {
+        // No type has been selected yet, so there is nothing to reload and buildUrl cannot run.
+        if (annTypeIndex < 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (!loadListCodes()) {
+            // The watchlist or portfolio has become empty: drop the rows of codes it no longer
+            // holds and stop the spinner without a request, as a type change would.
+            cancelLoad();
+            listAnnouncements.clear();
+            adapter.notifyDataSetChanged();
+            textFloatingDate.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Checked before cancelling, so going offline does not kill a load that can still finish.
+        if (!Connection.isOnline(mContext, true)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        boolean cancelledLoad = cancelLoad();
+        if (mProgress == 0 || cancelledLoad) {
+            page = 1;
+            task2 = new AnnouncementsDownloaderTask2(
+                    AnnouncementsFragment.this);
+            task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildUrl());
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Swaps the Refresh action for an indeterminate spinner while a load runs and puts the icon
+     * back when loading stops. Does nothing before the options menu exists.
+     */
+    private void setRefreshItemLoading(boolean loading) {
+        if (refreshItem == null) {
+            return;
+        }
+        if (!loading) {
+            refreshItem.setActionView(null);
+        } else if (refreshItem.getActionView() == null) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            refreshItem.setActionView(progressBar);
+        }
     }
 
     /**
@@ -396,8 +506,8 @@
             // the only place a cancelled load lowers the count.
             fragment.mProgress--;
             Log.i(TAG, "cancelled");
-            if (fragment.mProgress == 0 && fragment.refreshItem != null) {
-                fragment.refreshItem.setActionView(null);
+            if (fragment.mProgress == 0) {
+                fragment.setRefreshItemLoading(false);
             }
 
             fragment.view_footerProgressBar.setVisibility(View.GONE);
@@ -409,7 +519,8 @@
             // Runs on the main thread inside executeOnExecutor, so the count rises before the
             // caller's next statement.
             fragment.mProgress++;
-            MenuItem refreshItem = fragment.refreshItem;
+            // Shows a spinner in place of the Refresh action while any load runs.
+            fragment.setRefreshItemLoading(true);
             if (fragment.page == 1) {
                 fragment.view_footerProgressBar.setVisibility(View.VISIBLE);
             } else {
@@ -452,7 +563,7 @@
             fragment.mProgress--;
             Log.i(TAG, "postExecuted");
             if (fragment.mProgress == 0) {
-                MenuItem refreshItem = fragment.refreshItem;
+                fragment.setRefreshItemLoading(false);
             }
             fragment.view_footerProgressBar.setVisibility(View.GONE);
             fragment.mSwipeRefreshLayout.setRefreshing(false);
@@ -634,16 +745,17 @@
 
     /**
      * Adds Refresh as item 1, a More submenu as item 0 and Notifications inside it as item 2;
-     * onOptionsItemSelected acts on item 2 and the home button.
+     * onOptionsItemSelected acts on items 1 and 2 and the home button.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.i(TAG, "onCreateOptionsMenu");
         super.onCreateOptionsMenu(menu, inflater);
 
-        refreshItem = menu.add(0, 1, 2, "Refresh").setIcon(R.drawable.ic_content_refresh);
+        refreshItem = menu.add(0, MENU_REFRESH, 2, "Refresh").setIcon(R.drawable.ic_content_refresh);
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        refreshItem.setActionView(null);
+        // The menu can be rebuilt while a load is still running, so the spinner follows mProgress.
+        setRefreshItemLoading(mProgress > 0);
 
         setListNavigation();
 
@@ -778,19 +890,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                String buildUrl = buildUrl();
-                // In list mode a refresh needs codes already loaded; when the watchlist or
-                // portfolio is empty, or a load is running, the spinner is just stopped.
-                boolean hasCodes = (watchlist_id == 0 && portfolio_id == 0) || !strCodes.equals("");
-                if (hasCodes && mProgress == 0 && Connection.isOnline(mContext, true)) {
-                    task2 = new AnnouncementsDownloaderTask2(
-                            AnnouncementsFragment.this);
-                    task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildUrl);
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
+                reloadAnnouncements();
             }
         });
 
@@ -840,37 +940,9 @@
         String strurl = "";
 
         // Codes are read from the database on every selection, so edits to the watchlist or
-        // portfolio show up the next time a type is chosen.
-        if (watchlist_id != 0) {
-            WatchlistNameDBAdapter mDbHelper = new WatchlistNameDBAdapter(mContext);
-            mDbHelper.open();
-            titleName = mDbHelper.find(watchlist_id).name;
-            mDbHelper.close();
-
-            WatchlistDBAdapter mDbHelper2 = new WatchlistDBAdapter(mContext);
-            mDbHelper2.open();
-            strCodes = mDbHelper2.getListIdCodes(watchlist_id);
-            mDbHelper2.close();
-
-            // An empty list skips the request entirely and leaves the cleared list on screen.
-            if (strCodes.equals("")) {
-                connectApi = false;
-            }
-        } else if (portfolio_id != 0) {
-            PortfolioNameDbAdapter mDbHelper = new PortfolioNameDbAdapter(mContext);
-            mDbHelper.open();
-            titleName = mDbHelper.find(portfolio_id).name;
-            mDbHelper.close();
-
-            ProfitLossDBAdapter mDbHelper2 = new ProfitLossDBAdapter(mContext);
-            mDbHelper2.open();
-            strCodes = mDbHelper2.getListIdCodes(portfolio_id);
-            mDbHelper2.close();
-
-            if (strCodes.equals("")) {
-                connectApi = false;
-            }
-        }
+        // portfolio show up the next time a type is chosen. An empty list skips the request
+        // entirely and leaves the cleared list on screen.
+        connectApi = loadListCodes();
 
         Log.i(TAG, "titleName: " + titleName);
         Log.i(TAG, "codes: " + strCodes);
@@ -883,11 +955,7 @@
         adapter.notifyDataSetChanged();
         // Cancelling lets onCancelled lower mProgress for the old task. That comes later, so a
         // load of the previous type still in flight must not keep the chosen type from loading.
-        boolean cancelledLoad = false;
-        if (task2 != null && !task2.isCancelled()) {
-            Log.i(TAG, "try to cancel");
-            cancelledLoad = task2.cancel(true);
-        }
+        boolean cancelledLoad = cancelLoad();
         if (Connection.isOnline(mContext, true) && connectApi) {
             // Example: with one old task running, mProgress is 1; after a successful cancel the
             // new task's onPreExecute raises it to 2, the old onCancelled lowers it to 1 and the
@@ -911,6 +979,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadAnnouncements();
+                return true;
+
             case 2:
                 if (!UserModel.isLogin(mContext)) {
                     Toast.makeText(mContext, "Login and enable Auto-sync to continue.", Toast.LENGTH_LONG).show();
@@ -930,7 +1002,7 @@
                 // app icon in action bar clicked
                 mContext.finish();
                 return true;
-            // Every other id, Refresh included, is reported as handled.
+            // Every other id is reported as handled.
             default:
                 return true;
         }
